Reading a node back fails outright when any entry in its attributes holds something other than a string. A whole number, a fraction or a true/false value under Attributes makes the read throw, so the node is lost along with its valid attributes. Such simple values should come back as readable text: 3.0 as "3", true as "true". Values with no sensible text form, such as a nested list, should still be refused with the same kind of exception, but the message should name the attribute and the type found. String and null values must read exactly as today.

The loop that fills a node's attributes takes each DictionaryEntry from the iterator and casts both its key and its value to String on the way into the add call. The dictionary comes through raw types, so nothing at compile time promises that the values are strings. The comment in the finally block already admits that a cast of a key or value can fail. When it does, the iterator is tidied up, but the exception still leaves read, and the node that readElement has built never reaches the caller.

That is out of proportion to the cause. An attribute is a small side note on a node, and a number there says what it means clearly enough. Whether the reader hands out boxed numbers and booleans depends on how it parses its input. I think it probably does for unquoted values, but that still has to be checked. Either way, this loop is the place that assumes otherwise, and the assumption costs a whole node.

Take an attribute dictionary with lang set to the string "en" and level set to the Double 3.0. Under the present lines lang is added, then the cast on level throws ClassCastException and read returns nothing. Under the new lines lang goes in as "en", level goes in as "3", and the node is returned. A Boolean true gives "true" in the same way, where today it also throws.

The conversion belongs in this base class, not in the subclasses or the reader. The loop that needs it is here, and every serializer that inherits read gets the same behaviour without being touched. Asking the reader for a dictionary of strings would move the question into a class whose other users may well want the typed values. The node's collection keeps taking strings, so nothing downstream has to learn about new value types.

Calling String.valueOf on everything would be shorter, but I don't want it, for two reasons. It would turn null into the four-letter word "null", whereas today a null value passes the cast and is added as null. It would also accept nested lists and dictionaries and store whatever their toString happens to produce, which hides a real mismatch behind text nobody can read back. So attributeText returns null and strings untouched, converts numbers, booleans and characters, and refuses the rest.

For the refused values I considered dropping the entry and carrying on. That would lose data silently, and a later save would make the loss permanent. Throwing ClassCastException keeps the type that such a value raises today, so any caller that already handles it is unaffected. What changes is the message: for a list under tags it now names the attribute tags and the list's class, which is what someone needs to find the bad entry. A key that is not a string still fails on its own cast, because I see no sensible reading for it.

Fractions need some care. Double.toString gives "3.0" for a whole value and switches to scientific notation for large and very small ones, so 12345678.5 would become "1.23456785E7". Passing the value's own text through BigDecimal, stripping trailing zeros and asking for the plain form gives "12345678.5", and "100" for 100.0. Starting from the value's text and not from its double value also keeps a Float of 0.1 as "0.1" instead of exposing its binary tail. NaN and the infinities have no BigDecimal form, so they keep their ordinary text. A huge magnitude does yield a long run of digits, which I accept as correct if unlovely. None of this depends on the locale, which matters for text that may be saved again.

One consequence should be stated plainly: the type is not preserved. A level read as the number 3 lives on the node as the string "3", and writing the node's attribute collection then has only that string to work with. The collection takes strings through its add call, so this follows from the existing model, and it is better than losing the node. The class comment and a short comment on read should both say so, and the comment in the finally block has to stop speaking of a value cast that no longer exists.

Tests should pin down a mixed dictionary with a string, an Integer, a Double of 3.0, a Double of 12345678.5 and a Boolean, checking the exact text of each. A null value should still arrive as null, and a Float of 0.1 should read "0.1". A nested list should raise ClassCastException with the attribute's name in the message, and in that case a disposable iterator must still be disposed. I would run them through a minimal subclass whose readElement returns a plain node, so that only the shared part of read is exercised.

@@ -3,6 +3,8 @@
  * element named by getTypeName, adds an Id attribute from the node name, lets the subclass write
  * its content through writeContent, then writes the node's attribute collection. read asks
  * readElement for a node and, when one comes back, fills in Id and Attributes from the reader.
+ * A node holds its attributes as strings, so numbers, booleans and characters found under
+ * Attributes are turned into text while reading.
  * Subclasses supply canHandle, getTypeName, writeContent and readElement.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics3;
@@ -14,6 +16,7 @@
 import com.belvovio.parser.internal.core.engine.platform.system.collections.Generic.Dictionary;
 import com.belvovio.parser.internal.core.engine.platform.system.collections.Generic.DictionaryEntry;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -52,6 +55,12 @@
 
     protected abstract BaseNode readElement(ParameterReader pageReader);
 
+    /**
+     * Reads a node together with its Id and Attributes. Simple attribute values that are not
+     * strings are stored as text, so their original type is not kept.
+     *
+     * @throws ClassCastException if an attribute value, such as a nested list, has no text form
+     */
     public BaseNode read(ParameterReader pageReader) {
         // A null result from readElement means a required value was missing; Id and Attributes are
         // then not read and null is returned.
@@ -69,11 +78,12 @@
                 try {
                     while (iterator.hasNext()) {
                         DictionaryEntry entry = (DictionaryEntry) iterator.next();
-                        result.getAttributes().add((String) entry.getKey(), (String) entry.getValue());
+                        String key = (String) entry.getKey();
+                        result.getAttributes().add(key, attributeText(key, entry.getValue()));
                     }
                 } finally {
                     // The iterator is disposed only when it implements Disposable, and the finally
-                    // block runs even if a cast of a key or value fails.
+                    // block runs even if a key is not a string or a value has no text form.
                     if (TypeHelper.IsInstance(iterator, Disposable.class)) {
                         ((Disposable) iterator).dispose();
                     }
@@ -83,5 +93,36 @@
         return result;
     }
 
+    /**
+     * Returns the text under which an attribute value is stored on the node. Strings and null pass
+     * through unchanged; the key is used only to name the attribute when its value is refused.
+     */
+    private static String attributeText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumberText((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new ClassCastException("Attribute '" + key + "' has a value of type "
+                + value.getClass().getName() + ", which cannot be read as text.");
+    }
+
+    /**
+     * Formats a Double or Float without an exponent or trailing zeros, so 3.0 gives "3".
+     */
+    private static String plainNumberText(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal has no form for NaN and the infinities.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Built from the value's own text, so a Float of 0.1 stays "0.1".
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     protected abstract String getTypeName();
 }
